The mourning case sends only one message and then looks at the top row, so on a hall with no earlier mournings it passes whichever way the list is sorted. It should show that a later mourning stands above an earlier one, both as stored and in the popup, because visitors expect the newest words first.

The case types one text into etComment, presses btnCommentSend, waits for the success toast and checks that the first stored entry and the first row of the reopened popup hold that text. A single message only tests order if the hall already holds others. How many the stand-in starts with is not settled here, so the order check rests on data the case does not control.

I want the case to supply both messages itself. Suppose the hall starts empty and the list comes back oldest first: today 精忠报国，千古流芳 is the only entry, sits at index 0, and everything passes. With 还我河山 sent afterwards, that same wrong order puts 精忠报国，千古流芳 at index 0 and the stored comparison fails. With the right order the first two entries are 还我河山 and then 精忠报国，千古流芳, whatever older entries follow.

I send the second message through the popup the user has just reopened, after all the present checks, so those keep their meaning and the send is also exercised from a reopened popup. Typing and pressing send then happens twice, so a small helper is worth having. Posting the second one straight to the backend would need a request this case does not make, and would leave out the screen path.

The wait needs care. The success toast from the first message is probably still the latest one, so waiting for it again could return at once; I wait for the hall's counter to reach before + 2 instead. The popup may also reuse its list, so a row count alone could be satisfied by stale rows; I wait until the top row holds the new text, then check that the second row holds the earlier one. Only the first two stored entries are compared, which keeps any existing mournings from mattering.

@@ -199,8 +199,7 @@
         var popup = popup()
         popup.findViewById<View>(R.id.btnCommentSend).performClick()
         assertEquals("请输入悼念内容", ShadowToast.getTextOfLatestToast())
-        popup.findViewById<EditText>(R.id.etComment).setText("精忠报国，千古流芳")
-        popup.findViewById<View>(R.id.btnCommentSend).performClick()
+        mourn(popup, "精忠报国，千古流芳")
         await("the mourning") { ShadowToast.getTextOfLatestToast() == "悼念成功！" }
         assertEquals("${before + 1}", text(hall, R.id.tvCommentNumber))
         assertEquals("精忠报国，千古流芳", TestBackend.call("memorial/getFameComments", "guid" to YUEFEI)
@@ -211,6 +210,22 @@
         val list = popup.findViewById<RecyclerView>(R.id.commentRecycler)
         await("the comments") { list.childCount > 0 }
         assertTrue(texts(list.getChildAt(0)).containsAll(listOf("13900001205", "精忠报国，千古流芳")))
+        // a later mourning stands above the earlier one
+        mourn(popup, "还我河山")
+        await("the later mourning") { text(hall, R.id.tvCommentNumber) == "${before + 2}" }
+        assertEquals(listOf("还我河山", "精忠报国，千古流芳"), TestBackend.call("memorial/getFameComments", "guid" to YUEFEI)
+            .getAsJsonObject("data").getAsJsonArray("list").take(2).map { it.asJsonObject.get("content").asString })
+        popup.findViewById<View>(R.id.imgCommentClose).performClick()
+        hall.findViewById<View>(R.id.imgComment).performClick()
+        val both = popup().findViewById<RecyclerView>(R.id.commentRecycler)
+        await("both comments") { both.childCount > 1 && texts(both.getChildAt(0)).contains("还我河山") }
+        assertTrue(texts(both.getChildAt(1)).contains("精忠报国，千古流芳"))
+    }
+
+    /** Sends these words from a hall's comment popup. */
+    private fun mourn(popup: View, words: String) {
+        popup.findViewById<EditText>(R.id.etComment).setText(words)
+        popup.findViewById<View>(R.id.btnCommentSend).performClick()
     }
 
     @Test
